The version-check tests cover an equal local version and an older version with rows already stored, but never the case the check exists for: an older local version with an empty table. Nothing shows that this case downloads the addons and records the server's version, or that a following launch does not download them again. Both cases should be tested.

The version-check test sets the local version in the `lost_addons_repository_version_on_local` preference and launches the splash. It covers two negative cases. With "1.0", equal to the server's version, the table stays empty. With "0.5" and one stored row, the table keeps just that row while the local version is still raised to "1.0". The positive case in the test's name, an older version with an empty table, is never exercised. The first test shows a download only when no local version is stored, which is a different branch of the comparison. A check that wrongly skips an older version against an empty table would pass every test today.

I want a separate test method rather than a third step inside the existing one. The existing method already leaves one stored row behind, and the file has no way to empty the table again. Each Robolectric test starts with a fresh application and database, so a new method begins with an empty table, and the only setup it needs is the preference set to "0.5". The route check stays `assertNotNull(routed(launch()))`, as in the neighbouring test. This test is about the database, not about where the splash routes.

The new test launches once with "0.5". Under the same server data the first test uses, it expects 25 rows, the first titled "SCP-096 Addon", and the local version raised to "1.0". The splash awaits the download before routing, as the first test already relies on, so the rows can be read as soon as `routed` returns. It then launches a second time without touching anything. Now the local version equals the server's and the table is filled, so nothing should be downloaded. The row count must stay at 25, which pins that a repeated start does not append a duplicate batch, and the version must stay "1.0".

In the existing method I also pin the first step more tightly. After a launch with "1.0", the test now only checks that the table is empty. I add a check that the recorded local version is still "1.0", so a start that rewrites or drops the version without downloading is caught too. Nothing in the existing checks is removed or loosened.

With the present tests, a local version of "0.5" and an empty table produce no assertion at all, so 0 rows or 25 rows both pass. With the new test, that input must give 25 rows and "1.0" after the first launch, and still 25 rows after the second. For local "1.0" the existing method still expects an empty table and now also expects the preference to read "1.0" afterwards.

@@ -91,6 +91,8 @@
         prefs.edit().putString("lost_addons_repository_version_on_local", "1.0").commit();
         assertNotNull(routed(launch()));
         assertTrue(rows().isEmpty());
+        // The equal local version is left as it was.
+        assertEquals("1.0", prefs.getString("lost_addons_repository_version_on_local", null));
 
         prefs.edit().putString("lost_addons_repository_version_on_local", "0.5").commit();
         // With an older local version and one row already stored, nothing is downloaded, yet the
@@ -100,6 +102,24 @@
         TestSupport.save(Arrays.asList(stored));
         assertNotNull(routed(launch()));
         assertEquals(1, rows().size());
+        assertEquals("1.0", prefs.getString("lost_addons_repository_version_on_local", null));
+    }
+
+    @Test
+    public void olderVersionWithAnEmptyDatabaseDownloadsOnce() throws Exception {
+        TestSupport.server();
+        // An older local version and an empty table: the addons are downloaded and the local
+        // version is raised to the server's 1.0.
+        prefs.edit().putString("lost_addons_repository_version_on_local", "0.5").commit();
+        assertNotNull(routed(launch()));
+        assertEquals(25, rows().size());
+        assertEquals("SCP-096 Addon", rows().get(0).title);
+        assertEquals("1.0", prefs.getString("lost_addons_repository_version_on_local", null));
+
+        // The next launch finds the version recorded and the table filled, so nothing is
+        // downloaded a second time and no row is duplicated.
+        assertNotNull(routed(launch()));
+        assertEquals(25, rows().size());
         assertEquals("1.0", prefs.getString("lost_addons_repository_version_on_local", null));
     }
 
